The funnel test in the start-rules suite waits on wall-clock time. It pauses for a fixed 300 ms in two places to prove nothing more gets logged, and it polls for the first steps to arrive. That makes it one of the slowest tests here. It is also still a race: a step logged after the pause would slip through.

The test should wait until the queued main-thread and background work has really finished, and then check the funnel at once. There should also be a case showing that many tab switches still log search_begin only once, since that path is too slow to cover with sleeps.

The funnel test has two kinds of waiting. It calls waitUntil with a lambda that reads funnel() until "search_begin", or later "homepage_start", shows up. It calls settle(300) before each assertion that says nothing else was logged. Both helpers come from AppTestBase. settle(300) probably sleeps or idles for 300 ms of real time, and waitUntil probably polls on a timer until the condition holds or a timeout fails it. So each run of this test pays at least 600 ms of fixed delay, plus whatever the polling costs.

The waiting also proves less than it seems. settle(300) passes whenever no extra step appears within 300 ms. A second search_begin that is posted through a slower background task would arrive after the assertion and never be seen. The delay is both too long, because it is paid on every run, and not long enough, because it is only a time bound and says nothing about the work being finished.

The work this test waits for is queued in two places. One is the main looper, which the file already drives in notifications() through Shadows.shadowOf(Looper.getMainLooper()).idle(). The other is the app's background tasks, which the @After method empties with drainTasks(). Running both of those until nothing new is logged gives a deterministic point at which the funnel is complete. The test can then assert right away, with no sleeping.

I will add an instance helper, quiet(), that does this. On each pass it records events().size(), idles the main looper, drains the tasks and idles the looper again, because finished background work often posts a callback to the main thread. It repeats while a pass still changes the number of logged events, and it stops after 20 passes so that a step which keeps logging cannot hang the suite. The helper has to be an instance method because drainTasks() is called without qualification from the @After method and is probably an instance member of AppTestBase. I am also assuming that events() is probably a List, as it is cleared the same way funnel() is compared against lists. That still has to be checked when it compiles.

I considered shortening the sleeps instead, but that only makes the race wider. I also considered keeping waitUntil for the positive checks. With quiet() in front, though, a plain assertTrue is stricter. If search_begin is not logged once all queued work has run, it will not be logged at all, and the failure message printed through funnel().toString() shows what was logged instead. I leave the waitUntil on Backend.held("ratings", …) in the five-star test alone, because that waits on the backend rather than on the app's own queues.

These are the concrete replacements. In the first half of the funnel test, tab(main, 2) is followed by quiet() and an assertTrue that funnel() contains "search_begin". The pause after the second tab(main, 2) becomes quiet(), and the assertion that the funnel is exactly ["homepage_start", "search_begin"] stays as it is. In the second half, the launch() is followed by quiet() and an assertTrue for "homepage_start". The pause after deepMain(deep("memberfragment")) becomes quiet(), and the singleton ["homepage_start"] assertion stays. No assertion is dropped, and none is loosened.

Here is an example run of the first half. Today a member tapping tab 2 reaches the exact-list check only after the poll succeeds and 300 ms have passed, and the funnel there is ["homepage_start", "search_begin"]. With the new code the same list is checked as soon as the queues are empty. If the app wrongly logged a second search_begin from a background task, the old code would only catch it when the task finished within 300 ms. The new code catches it every time, because drainTasks() runs that task before the check.

Because the helper has no fixed cost, the busiest path of a start can now be covered cheaply: switching tabs back and forth. A new test registers a member, clears events, launches the main screen, and switches between tab 2 and tab 0 ten times. It then calls quiet() once and asserts that the funnel is exactly ["homepage_start", "search_begin"]. This matches the rule the existing test already relies on, that returning to tab 2 logs nothing new and a member logs no guest steps. Doing this with a fixed sleep after each switch would cost seconds per run.

There are a few edge cases. If events().size() is the same before and after a pass, the loop ends after that single pass. This is also the common case, where nothing is pending. If a pass keeps adding events, the loop stops at the bound, and the assertions that follow report the extra steps rather than hanging. The direct TrackFlowStack checks at the end of the funnel test already assert right after pushAllStack, with no waiting, so they need no change. notifications() stays static and unchanged, because other tests may call it.

The class header says each test clears logged events first and drains tasks after. I will extend it to say that checks that nothing more is logged now wait for queued work instead of sleeping. That way the comment still describes how these tests wait.

@@ -3,7 +3,8 @@
  * the same Play services shadow. They check which screen or tab a deep link opens for a guest and
  * for a member, which pushes post a notification and who sees the badge, when the rating is
  * offered, and how the funnel logs its steps. As in StartJobsTest, each test clears logged events
- * first and drains tasks after.
+ * first and drains tasks after. To check that nothing more is logged, a test runs the queued
+ * main-thread work and background tasks until they are empty, rather than sleeping for a fixed time.
  */
 package ez.ezprice2;
 
@@ -160,21 +161,23 @@
         events().clear();
         EZMainActivity main = launch().get();
         tab(main, 2);
-        waitUntil(() -> funnel().contains("search_begin"));
+        quiet();
+        assertTrue(funnel().toString(), funnel().contains("search_begin"));
         // Going back to tab 2 does not log search_begin again, and a member logs no guest steps.
         tab(main, 0);
         tab(main, 2);
-        settle(300);
+        quiet();
         assertEquals(Arrays.asList("homepage_start", "search_begin"), funnel());
 
         // a new start begins the funnel again; a start from a link goes on with it
         events().clear();
         launch();
-        waitUntil(() -> funnel().contains("homepage_start"));
+        quiet();
+        assertTrue(funnel().toString(), funnel().contains("homepage_start"));
         // A start from a link logs no new homepage_start, so the funnel goes on from the last
         // start.
         deepMain(deep("memberfragment"));
-        settle(300);
+        quiet();
         assertEquals(Collections.singletonList("homepage_start"), funnel());
 
         // a step counts only after its ancestors' own names, not longer names that begin with them
@@ -195,6 +198,21 @@
         assertTrue(funnel().toString(), funnel().contains("search_begin"));
     }
 
+    @Test
+    public void switchingTabsBackAndForthLogsSearchBeginOnce() {
+        registerMember();
+        events().clear();
+        EZMainActivity main = launch().get();
+        // Tab switches are the busiest path of a start: coming back to tab 2 many times must still
+        // log search_begin once, after homepage_start, and nothing more.
+        for (int i = 0; i < 10; i++) {
+            tab(main, 2);
+            tab(main, 0);
+        }
+        quiet();
+        assertEquals(Arrays.asList("homepage_start", "search_begin"), funnel());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static EZAppScore rating(EZMainActivity main) {
@@ -213,4 +231,21 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications().size();
     }
+
+    /**
+     * Runs queued main-thread work and background tasks until a whole pass logs no new event, so a
+     * check that nothing more is logged need not sleep. Stops after 20 passes so that a step that
+     * keeps logging fails the assertions that follow instead of hanging.
+     */
+    void quiet() {
+        int before;
+        int passes = 0;
+        do {
+            before = events().size();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            drainTasks();
+            // finished background work often posts back to the main thread
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (events().size() != before && ++passes < 20);
+    }
 }
